The search type drop-down always opens at the anchor's left edge, directly under it, at full height for all four types, however much screen is left there. With the anchor low on the screen, near the right edge, or in a short window, part of the list falls outside the visible area and some types may be hard to reach. Keep the whole drop-down inside the visible area: under the anchor where it fits, otherwise on the roomier side, shortened and scrollable if needed, and shifted sideways when too wide. Where there is room today, nothing should change.

The popup gets its size once, when it is built: 150 dp wide and 55 dp per row times the number of entries in typeLabels, which the existing comment puts at 220 dp. Later, show asks the anchor for its position on screen and passes loc[0] and loc[1] + anchor.getHeight() straight to showAtLocation. Nothing between those two steps compares the window with the space that is actually free, so the position and the height are both right only when the anchor happens to have 220 dp beneath it and 150 dp to the right of its left edge.

That is a fair assumption for a search bar near the top of a tall portrait screen, and NavigationCategoryFragment passes its search layout as the anchor. It stops holding in landscape, in a short window, or when the anchor has moved down the page. What the platform does with a window that asks for space beyond the edge is its own affair; it probably pushes the window back over the anchor or cuts it off. Neither is a good result for a list whose only job is to let the user tap one of a few rows.

Some numbers make it concrete. Take a density of 2, so a row is 110 px, the full list 440 px and the width 300 px. Let the visible area run from 0 to 720 across and from 50 to 600 down, with an anchor 80 px tall at left 500 and top 400. At present the popup is asked for at x 500, y 480, height 440. It would end at 800 across and 920 down, which is 80 px past the right edge and 320 px past the bottom.

With the same input I want the popup to go to the other side. There are 120 px under the anchor and 350 px over it, so the upper side wins, the height becomes 350, and y becomes 400 minus 350, which is 50, exactly the top of the visible area. The left edge moves from 500 to 420 so that the right edge lands on 720. Three rows and part of a fourth are in view and the rest is a short scroll away, since the content is a ListView.

The common case has to stay as it is. If that anchor sits at left 20 and top 60, its bottom is 140 and there are 460 px left beneath it. That is more than 440, so the popup keeps its full height and opens at 20, 140, the same point as now. I test for a full fit underneath before comparing the two sides, because otherwise an anchor in the lower half of a large screen would flip upwards although the list fits under it perfectly well.

For the bounds I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. It leaves out the status bar and reacts to a window that is smaller than the display, and its values are screen coordinates like those from getLocationOnScreen. One consequence is that an open soft keyboard may reduce the frame, so the popup can come out shorter than strictly necessary if the keyboard then goes away. I accept that, because the list still scrolls and the next call to show measures again.

I considered showAsDropDown, which has placement logic of its own. It would replace the explicit coordinates used today, and how it flips or resizes depends on the platform version, so I could not promise that the ordinary case stays put. Doing the sums here is a few lines and keeps showAtLocation with the same gravity. It also means the height can no longer be fixed during construction: a popup shortened once must be able to return to full size when it is shown again with more room. So I keep the row height and work out the window height on every show.

The awkward inputs are anchors partly or wholly outside the visible area, and areas too small for even one row. An anchor scrolled off the top must not count hidden space as usable, so its bottom is taken as no higher than the top of the frame, and likewise for its top at the lower edge. The height never falls below one row. That matters beyond looks, since a negative height has a special meaning to PopupWindow. When a single row is forced in, the position is pulled back inside the frame, even if that covers some of the anchor.

If the frame is narrower than the popup, no position can show all of it, and I let the left edge win because the icon and the start of the label are probably there. A null anchor still shows nothing. The Javadoc on show says the popup appears under the given view, and the comment inside it promises the exact corner, so both need to describe the new rule.

Tests should pin the unchanged position when there is room, the flip upwards with the values above, the shift from 500 to 420, and the one-row minimum. I would also show the same popup first in a tight space and then in a roomy one, to check that the height goes back to 440. The open animation is the same for both directions, so how it looks when the list opens upwards still has to be checked on a device.

@@ -4,11 +4,13 @@
  * ItemClickListener, which saves the index, reports it through onTypeSelected and dismisses the
  * popup. Every dismissal, including a touch outside, goes through DismissListener, which reads the
  * saved type and notifies the listener given to setListener. The package-private context, adapter
- * and listener fields are what those two listeners read.
+ * and listener fields are what those two listeners read. Each call to show fits the window into
+ * the visible part of the screen, so its height and position depend on where the anchor is.
  */
 package com.nd.hilauncherdev.mynavigation.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	/**
+	 * Height of one list row in pixels, from which show works out the window height.
+	 */
+	private int rowHeight;
 	SearchTabAdapter adapter;
 	SearchTabSelectListener listener;
 
@@ -77,8 +83,9 @@
 		popupWindow = new PopupWindow(baiduSearchPopup);
 		popupWindow.setWidth(ScreenMetrics.dipToPx(context, 150.0F));
 		
-		// The height fits the list at 55 dp per row, so the four types give 220 dp.
-		popupWindow.setHeight(ScreenMetrics.dipToPx(context, 55.0F) * typeLabels.length);
+		// At 55 dp per row the four types need 220 dp. The window height itself is set in show,
+		// because it depends on the room around the anchor.
+		rowHeight = ScreenMetrics.dipToPx(context, 55.0F);
 		popupWindow.setAnimationStyle(R.style.BaiduSearchPopupAnim);
 		// The background drawable, outside touchability and focus let a touch outside the window
 		// dismiss it, which still fires DismissListener with the previously saved type.
@@ -120,17 +127,46 @@
 	}
 	
 	/**
-	 * 显示在指定view下方
+	 * 显示在指定view下方，下方空间不足时显示在空间较大的一侧
 	 * @param anchor
 	 */
 	public void show(View anchor){
 		// With NO_GRAVITY the offsets are screen coordinates, so the popup's top-left corner lands
-		// at the anchor's left edge, just under its bottom. A null anchor shows nothing.
+		// at the anchor's left edge, just under its bottom, as long as the window fits there.
+		// A null anchor shows nothing.
 		if(anchor != null && popupWindow != null){
 			int[] loc = new int[2];
 			anchor.getLocationOnScreen(loc);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] + anchor.getHeight());
+			Rect visible = new Rect();
+			anchor.getWindowVisibleDisplayFrame(visible);
+			
+			// An anchor outside the visible area must not count hidden space as room.
+			int top = Math.min(loc[1], visible.bottom);
+			int bottom = Math.max(loc[1] + anchor.getHeight(), visible.top);
+			int roomAbove = top - visible.top;
+			int roomBelow = visible.bottom - bottom;
+			
+			// Below is preferred whenever the full list fits there, otherwise the roomier side.
+			int fullHeight = rowHeight * typeLabels.length;
+			boolean below = roomBelow >= fullHeight || roomBelow >= roomAbove;
+			
+			// A shortened list scrolls, but at least one row always stays in view.
+			int height = Math.min(fullHeight, below ? roomBelow : roomAbove);
+			height = Math.max(rowHeight, height);
+			popupWindow.setHeight(height);
+			
+			int x = keepWithin(loc[0], popupWindow.getWidth(), visible.left, visible.right);
+			int y = keepWithin(below ? bottom : top - height, height, visible.top, visible.bottom);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+	
+	/**
+	 * Moves a span of the given size so that it lies between low and high. A span that is too
+	 * big for them starts at low.
+	 */
+	private static int keepWithin(int start, int size, int low, int high) {
+		return Math.max(low, Math.min(start, high - size));
 	}
 	
 	/**
